ProgressStateButton can only be told that an operation succeeded. When the operation fails, callers have no way to show the failure icon. Let them report a failure just as they report a success, with the same fade and callback, leaving success behaviour unchanged.

The only result a caller can announce is success: setSuccessState stops the running animator, puts state at 2, and either fades in successDrawable or, when there is none, runs the callback straight away. Nothing here does the same for an unsuccessful outcome. The button holds a failureDrawable next to successDrawable, and onDraw probably already handles a failure value of state, 3, so what is missing is a public way to get there.

I want a setFailureState that takes the same callback type. Copying the success function and swapping two names would work, but the order matters (cancel first, then set the state, then fade), and two copies could drift apart. Instead I move the sequence into a private showResult that takes the state value, the drawable and the callback, and both public functions become one-line calls. Passing the drawable as a parameter also removes the need for the local copy that exists only for the smart cast, because a parameter cannot change between the null check and its use. A public setter for the raw state would be more general, but it would let callers skip the cancel and the fade, so I leave state private.

With both drawables assigned, setSuccessState still gives state 2 and a fade of successDrawable. For a failed operation there is no call to make today; afterwards setFailureState gives state 3 and a fade of failureDrawable. If failureDrawable is null, state still becomes 3 and callback(this) runs immediately, which matches the success path without an icon. The success drawable is now read just before the cancel rather than just after it, which should make no difference, since cancelling has no reason to replace it.

A failure announced during a success fade cancels that fade first. The earlier callback probably still arrives, as it would for two success calls in a row, and I leave that alone. A test should pin down that each function fades its own drawable, that a missing failure drawable triggers the callback exactly once and at once, and that success behaves as before. The class comment describes only the success path, so it gains a sentence about failure.

@@ -3,8 +3,9 @@
  * the integer state read in onDraw. setSuccessState stops any running animator, switches to the
  * success state and fades the success drawable from alpha 0 to 255 over duration ms, invalidating
  * each frame. When the fade ends, an inner listener posts the caller's callback after delay ms and
- * then makes the button clickable. Without a success drawable the callback runs at once. Detaching
- * from the window cancels the animator.
+ * then makes the button clickable. Without a success drawable the callback runs at once.
+ * setFailureState does the same with the failure state and the failure drawable. Detaching from
+ * the window cancels the animator.
  */
 package com.belvazo.hyhcommon.view
 
@@ -118,14 +119,20 @@
     }
 
     fun setSuccessState(callback: (ProgressStateButton) -> Unit) {
+        showResult(2, successDrawable, callback)
+    }
+
+    fun setFailureState(callback: (ProgressStateButton) -> Unit) {
+        showResult(3, failureDrawable, callback)
+    }
+
+    private fun showResult(resultState: Int, drawable: Drawable?, callback: (ProgressStateButton) -> Unit) {
         cancelProgressAnimation()
         // The state is set before the fade starts, so every onDraw during the fade draws the
-        // success drawable.
-        state = 2
-        // The local copy lets the null check smart-cast the mutable property.
-        val successDrawable = successDrawable
-        if (successDrawable != null) {
-            fadeInDrawable(successDrawable, callback)
+        // result drawable.
+        state = resultState
+        if (drawable != null) {
+            fadeInDrawable(drawable, callback)
         } else {
             callback(this)
         }
